After a material is added, edited or deleted, the client that made the change gets back only a mark string. The subcategory list is reloaded and recounted on the server at that moment, but the list itself is only announced to other clients as a bare UPDATE on "materialSubCategory". The requesting client must then ask for the subcategories again to show the new counts. On success, the reply to add, update and delete should also carry that recounted material subcategory list, so the client can refresh its subcategory view from the same round trip. Failure, "repeat" and "is_using" replies stay as they are.

Today `addMaterial`, `updateMaterial` and `deleteMaterial` each contain the same block. It reloads the material subcategories with `subCategoryAction.getAllMaterialSubCategory()`, passes the list to `Counter.count4MaterialSubcategory`, and hands a "materialSubCategory" message with command `MSG_COM_UPDATE` to the module. The freshly counted list is then dropped. The reply to the requesting client is a new `WarehouseDataType` that only gets a mark. A client that just moved a material into another subcategory, or created or deleted one, therefore has no new counts in the reply. It probably refreshes through the same topic message everyone else receives, or through a separate `getAllMaterialSubcategory` request. Either way it costs a second query for data the server computed a moment earlier.

The reply type already has a place for this. `getOptionForMaterial` and `getAllMaterialSubcategory` both call `warehouseData.setSubCategorys(...)`, so the field already exists in the serialized response. Clients that handle those replies already know how to read it. Filling the same field in the mutation replies adds data to a shape the protocol already uses and invents no new field.

Since the list must now be returned as well as published, I pull the three copies into one private method. It reloads, counts, publishes and returns the list. This keeps the three handlers consistent: each puts exactly the list that went through `Counter.count4MaterialSubcategory` into its reply. Without the helper I would make the same two-line change in three hand-copied blocks. The alternative the code suggests, calling `getAllMaterialSubCategory` again right before building the reply, would make a second query and return a list that never passed through the counter. That is probably not what the client wants to show. The topic message itself stays as it is: the same topic name, the same command, and content built with `gson.toJson` from an empty `MsgContent<SubCategory>`.

The order of effects inside each handler has to stay intact. In `addMaterial` and `deleteMaterial`, the helper call replaces the block where it stood. The list is attached right after `setMark("success")`, the last statement in the try, so the list goes out only with a success mark. In `addMaterial` the comment above the old block describes the reload, count and publish steps, and it has to change to say the recounted list is now also returned. In `deleteMaterial` the helper sits inside the `flag==false` branch. The "is_using" branch still sets only its mark and receives no list.

`updateMaterial` needs more care. Its subcategory block runs before `setMark("success")`. The "dish2Material" message is built after the mark, and if that part throws, the catch blocks overwrite the mark with "failure". If I attached the list where the block stands, a failure reply could carry subcategories. So I keep the helper call in the old position, where it keeps `materialSubList` in scope and keeps the publishing order, and attach the list at the end of the try, after `getModule().setMessage(d2aMsg)`. The list then reaches the client only when the mark stays "success". The existing comment about the mark being overwritten stays true.

On every error path the reply is unchanged. The catch blocks create nothing new. They set "repeat" or "failure" on a `warehouseData` whose subcategory field was never filled, because the attaching line is the last, or next to last, statement of the try. The same holds when the helper itself throws: its exception leaves the try before any attach, exactly as the inline block behaved.

Here are two examples. First, an add that succeeds. Today the client gets a reply with mark "success" and no subcategories, while the counted list is thrown away. Afterwards the same reply also carries that counted list in the subcategory field, and other clients still get the bare UPDATE message. Second, a delete of a material for which `isUsing` returns true. Today and afterwards the reply is mark "is_using" with no subcategories, no rows or files deleted and no messages sent.

Nothing outside the class calls the duplicated block, so a private helper is enough. Callers in `WarehouseModule` invoke the same public methods with the same signatures. The only difference they can see is the extra data in successful mutation replies. The class header comment says the add, update and delete handlers return a mark string. I extend it to mention the subcategory list on success so it does not undersell the reply.

The helper gets a short doc comment naming the steps in order: reload, count, publish, return. That way the next reader does not expect it to touch the reply itself. It returns the list rather than taking the reply as a parameter. Otherwise it would have to decide when to attach, and in `updateMaterial` the attach has to wait until the end.

A test should pin down four things. A successful add, update or delete returns mark "success" plus a non-null subcategory list equal to what the stubbed `getAllMaterialSubCategory` returned after counting. An "is_using" delete returns no list. An update where sending the dish2Material message throws returns "failure" and no list. Each successful handler still sends exactly one "materialSubCategory" UPDATE message, with the material and dish2Material messages unchanged.

@@ -5,7 +5,8 @@
  * WarehouseDataType with getDataFromInfo(type). The list handlers return materials that are paged
  * by page number and size, sorted, searched or filtered by subcategory. The add, update and delete
  * handlers return a mark string and hand topic messages to the module so that other clients reload
- * material, subcategory and dish-material data.
+ * material, subcategory and dish-material data. On success they also return the recounted material
+ * subcategory list, so the requesting client can refresh its subcategory view from the same reply.
  */
 package cn.com.torvalia.pc.modules.response.warehouse;
 
@@ -84,6 +85,23 @@
         Check.checkMaterial(materialList);
     }
     /**
+     * Reloads the material subcategories, passes them through Counter.count4MaterialSubcategory,
+     * publishes an UPDATE on "materialSubCategory" and returns the recounted list, so the add,
+     * update and delete handlers can also put it in their own reply.
+     */
+    private List<SubCategory> publishMaterialSubCategoryUpdate() {
+        List<SubCategory> materialSubList = subCategoryAction.getAllMaterialSubCategory();
+        Counter.count4MaterialSubcategory(materialSubList);
+
+        Message materialSubMsg = new Message();
+        materialSubMsg.setTopicName("materialSubCategory");
+        MsgContent<SubCategory> materialSubContent = new MsgContent<SubCategory>();
+        materialSubContent.setCommand(MsgConstant.MSG_COM_UPDATE);
+        materialSubMsg.setContent(gson.toJson(materialSubContent));
+        getModule().setMessage(materialSubMsg);
+        return materialSubList;
+    }
+    /**
      * 显示食材 - 以序列号
      */
     public void getMaterialSortedBySn() {
@@ -222,20 +240,12 @@
             msg.setContent(json);
             getModule().setMessage(msg);
 
-            // After the change, the subcategory list is reloaded and passed to
-            // Counter.count4MaterialSubcategory, and then an UPDATE is published on
-            // "materialSubCategory".
-            List<SubCategory> materialSubList = subCategoryAction.getAllMaterialSubCategory();
-            Counter.count4MaterialSubcategory(materialSubList);
-
-            Message materialSubMsg = new Message();
-            materialSubMsg.setTopicName("materialSubCategory");
-            MsgContent<SubCategory> materialSubContent = new MsgContent<SubCategory>();
-            materialSubContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-            materialSubMsg.setContent(gson.toJson(materialSubContent));
-            getModule().setMessage(materialSubMsg);
+            // After the change, the subcategory list is reloaded, recounted and published as an
+            // UPDATE on "materialSubCategory", and the same list is returned to this client.
+            List<SubCategory> materialSubList = publishMaterialSubCategoryUpdate();
 
             warehouseData.setMark("success");
+            warehouseData.setSubCategorys(materialSubList);
         }catch(UncategorizedSQLException usqle){
             usqle.printStackTrace();
             warehouseData.setMark("repeat");
@@ -296,15 +306,7 @@
             msg.setContent(json);
             getModule().setMessage(msg);
 
-            List<SubCategory> materialSubList = subCategoryAction.getAllMaterialSubCategory();
-            Counter.count4MaterialSubcategory(materialSubList);
-
-            Message materialSubMsg = new Message();
-            materialSubMsg.setTopicName("materialSubCategory");
-            MsgContent<SubCategory> materialSubContent = new MsgContent<SubCategory>();
-            materialSubContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-            materialSubMsg.setContent(gson.toJson(materialSubContent));
-            getModule().setMessage(materialSubMsg);
+            List<SubCategory> materialSubList = publishMaterialSubCategoryUpdate();
 
             // The mark is already "success" here. If sending the dish2Material message below
             // throws, the catch blocks overwrite the mark with "failure".
@@ -321,6 +323,10 @@
             String d2aJson = gson.toJson(d2aContent);
             d2aMsg.setContent(d2aJson);
             getModule().setMessage(d2aMsg);
+
+            // The recounted subcategories are attached last, so they reach the client only when
+            // the mark stays "success".
+            warehouseData.setSubCategorys(materialSubList);
         }catch(UncategorizedSQLException usqle){
             usqle.printStackTrace();
             warehouseData.setMark("repeat");
@@ -374,17 +380,10 @@
                 msg.setContent(json);
                 getModule().setMessage(msg);
 
-                List<SubCategory> materialSubList = subCategoryAction.getAllMaterialSubCategory();
-                Counter.count4MaterialSubcategory(materialSubList);
-
-                Message materialSubMsg = new Message();
-                materialSubMsg.setTopicName("materialSubCategory");
-                MsgContent<SubCategory> materialSubContent = new MsgContent<SubCategory>();
-                materialSubContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-                materialSubMsg.setContent(gson.toJson(materialSubContent));
-                getModule().setMessage(materialSubMsg);
+                List<SubCategory> materialSubList = publishMaterialSubCategoryUpdate();
 
                 warehouseData.setMark("success");
+                warehouseData.setSubCategorys(materialSubList);
             }else{
                 warehouseData.setMark("is_using");
             }
